Changing the diamond balance, the red bean balance or the remark currently rebuilds the whole header row. With the stock item animator the row cross-fades as if it had been replaced, and its click handlers are recreated each time, although only some text has changed. Please make these updates refresh the header that is already on screen, with no flash and no new click handlers. The texts, the rule icon and the goods cells must stay as they are. The member button must keep following the current user type on every such update, and callers should not need to change.

The three setters, setGold, setRedBean and setRemark, each store a value and call notifyItemChanged(0). With no payload, that call tells RecyclerView that everything about position 0 may be different. The stock DefaultItemAnimator answers by laying out a second holder for the row and cross-fading the old one into it. The user sees the entire header blink because a number moved.

The bind itself also does more than the setters need. The header branch writes the three texts, makes itemsDes visible, looks up the login data, decides on the member button, sets the rule icon's visibility and builds a new DebouncedClickListener. When the user type is 0 it builds a second listener for openMember as well. Of all that, a setter can only have altered a text, and the login state is the only other input that may have moved since the last bind.

Recreating the rule icon's listener is more than wasted allocation. A debounced listener probably remembers its last click in its own instance, so replacing it between two quick taps likely forgets the first one. DiamondToGoldActivity registers a rule click listener and also pushes balances into the same adapter, so the two can plausibly interleave. One listener per holder removes that question for as long as the holder lives.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged carries one, DefaultItemAnimator reuses the updated holder, and the adapter receives the payload in the three-argument onBindViewHolder. I add a private marker object, HEADER_VALUES, and have all three setters send it. Their signatures stay the same, so existing calls compile as they do today.

I consider one marker per value, so that setGold would touch only diamondNumber. That needs a set of markers and a dispatch over them, all to save two setText calls on a single row. The visible problem is the replaced row and the rebuilt listeners, and one marker cures both. A single bindValues method that writes all three texts also cannot leave one of them behind when several setters run before the next layout.

Another option is for the adapter to switch off change animations on the RecyclerView it is attached to. That reaches into a setting that belongs to the screen and would affect goods cells too, while every setter would still trigger the full bind. Holding a reference to the header holder and writing to it directly is worse, because the holder may be recycled or not exist yet when a setter runs.

The three-argument override takes the short path only if the holder is a HeaderViewHolder and the payload list contains HEADER_VALUES. Otherwise it delegates to super, whose standard behaviour is to call the two-argument bind. A first bind arrives with an empty list, and so does a row changed without a payload, so both still get the complete header. A goods cell fails the holder check and goes the usual way.

Some other payload could conceivably arrive in the same list as the marker. The short path is still enough then, because what it skips, the itemsDes visibility and the rule icon's visibility, has already been applied to a bound header. A different payload arriving alone falls through to the full bind, which is the cautious answer for something this class does not recognise.

The member button needs care. Today each setter also rereads the login data, so a user whose type has changed sees the button appear or vanish at the next balance update. If the short path wrote only texts, that would quietly stop working. I therefore call bindMember from bindValues, and both paths evaluate the user type. When there is no login data, the button's visibility is left untouched, as it is now.

It is tempting to attach the member click handler in the holder's constructor beside the rule icon's. That would alter one case: with no login data, the present code attaches nothing to openMember, and an early listener would make the button react if the layout shows it by default. So the holder keeps a single openMemberClick instance, and bindMember attaches it only for user type 0. The uid is still read inside the click, so it is the current one at that moment.

The rule icon has no such condition. Its listener is set on every header bind even when the icon is hidden, so attaching it once during construction is equivalent. It reads clickListener when the click happens, which means a listener registered after the header is created still works, and a click before any registration still does nothing.

Take a header on screen with gold at 0, and call setGold(500). At present position 0 is marked wholly changed, the animator brings in another holder, and the full header branch runs on it, including a new debounced listener. With the marker, the bound holder stays, bindValues sets diamondNumber to formatCount(500), rewrites the other two texts with their current values and checks the user type. The number shown is the same; only the route differs. If setRemark, setGold(500) and setRedBean(20) run back to back before a layout pass, the markers collect in one list and a single bindValues call reads the latest fields. If the header has scrolled away, RecyclerView should recycle it and give it a full bind on return, so nothing goes stale.

The short path skips the two-argument super.onBindViewHolder(holder, position). That call probably wires per-position behaviour such as item clicks, and it has already run for this holder at the same position, since the header only ever sits at 0. It is still worth confirming that the base class does nothing there that must repeat on every change. The comment at the top of the class, which describes how the setters refresh position 0, also needs to mention the payload.

A test should bind a header fully, then bind it again with a list holding the marker, and check that the three texts follow the fields and the rule icon keeps its visibility. It should cover user type 0, another user type and absent login data on that second bind, since this is the behaviour most easily lost. An empty payload list must produce the full header, and a goods holder given any payload must still show its own data. On a real RecyclerView, the holder at position 0 should be the same object before and after setGold, which is the most direct check that the flash is gone.

@@ -3,8 +3,9 @@
  * always the header and data item i sits at position i + 1, so getItemCount adds one and binding
  * reads getItem(position - 1). Layout resource ids double as view types, and under a
  * GridLayoutManager the header spans 3 while each goods cell spans 1. setGold, setRedBean and
- * setRemark store header values and rebind only position 0. The rule icon forwards clicks to the
- * listener from setOnRuleClickListener.
+ * setRemark store header values and refresh position 0 in place through a change payload; a full
+ * header bind happens only when the row is first shown or is changed without that payload. The
+ * rule icon forwards clicks to the listener from setOnRuleClickListener.
  */
 package com.solrino.kilanovel.adapter;
 
@@ -30,6 +31,8 @@
 import com.solrino.library.view.DebouncedClickListener;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.List;
+
 public class GoldToRedBeanAdapter extends BaseRecyclerAdapter<DataGoods> {
 
     /**
@@ -38,6 +41,12 @@
      */
     public static int HEADER_LAYOUT = R.layout.item_gold_to_redbean_header;
     public static int ITEM_LAYOUT = R.layout.activity_user_account_pay_item;
+
+    /**
+     * Change payload for position 0. It says that only header values moved, so the header already
+     * on screen can be refreshed without a full bind or a change animation.
+     */
+    private static final Object HEADER_VALUES = new Object();
 
     /**
      * Header figures shown through NumberFormatUtils.formatCount; they stay zero until setGold or
@@ -109,42 +118,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if (getItemViewType(position) == HEADER_LAYOUT){
-            HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-            headerViewHolder.diamondNumber.setText(NumberFormatUtils.formatCount(gold));
-            headerViewHolder.goldLeftNum.setText(NumberFormatUtils.formatCount(redBean));
-            headerViewHolder.content.setText(remark);
-            headerViewHolder.itemsDes.setVisibility(View.VISIBLE);
-            DataLogin dataLogin = LoginInfoManager.getInstance().getLoginData();
-            // With no login data the member button's visibility is left untouched. A user type of
-            // 0 shows the button, which opens MemberRightsFragment with the current uid; any other
-            // type hides it.
-            if (dataLogin != null) {
-                if (dataLogin.getUserType() == 0) {
-                    headerViewHolder.openMember.setVisibility(View.VISIBLE);
-                    headerViewHolder.openMember.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("uid", LoginInfoManager.getInstance().getUid());
-                            ContainerActivity.startFragment(context, MemberRightsFragment.class, bundle);
-                        }
-                    });
-                } else {
-                    headerViewHolder.openMember.setVisibility(View.GONE);
-                }
-            }
-            headerViewHolder.ruleIcon.setVisibility(showRedBeanRule ? View.VISIBLE : View.GONE);
-            // The listener is replaced on every header bind even when the icon is hidden. The
-            // debounced click does nothing until setOnRuleClickListener supplies a listener.
-            headerViewHolder.ruleIcon.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (clickListener != null){
-                        clickListener.onClick(headerViewHolder.ruleIcon);
-                    }
-                }
-            });
-
+            ((HeaderViewHolder)holder).bindAll();
         } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
             // Shifts back past the header: adapter position 1 maps to goods index 0.
@@ -160,20 +134,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof HeaderViewHolder && payloads.contains(HEADER_VALUES)) {
+            // The holder is already fully bound, so only what can have changed is written again.
+            ((HeaderViewHolder)holder).bindValues();
+            return;
+        }
+        // Goods cells, first binds and changes without the payload take the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setGold(long gold){
         this.gold = gold;
-        // Only the header row is refreshed; goods rows are not rebound.
-        notifyItemChanged(0);
+        // Only the header's values are refreshed; goods rows are not rebound.
+        notifyItemChanged(0, HEADER_VALUES);
     }
 
     public void setRedBean(long redBean){
         this.redBean = redBean;
-        notifyItemChanged(0);
+        notifyItemChanged(0, HEADER_VALUES);
     }
 
     public void setRemark(String remark){
         this.remark = remark;
-        notifyItemChanged(0);
+        notifyItemChanged(0, HEADER_VALUES);
     }
 
     public void setOnRuleClickListener(ClickListener listener){
@@ -194,6 +179,18 @@
         private TextView content;
         private TextView openMember;
         private ImageView ruleIcon;
+        /**
+         * Shared by every bind of this holder; bindMember attaches it only for a user type of 0.
+         */
+        private final View.OnClickListener openMemberClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putLong("uid", LoginInfoManager.getInstance().getUid());
+                ContainerActivity.startFragment(context, MemberRightsFragment.class, bundle);
+            }
+        };
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             diamondNumber = itemView.findViewById(R.id.tv_diamond_number);
@@ -202,6 +199,51 @@
             content = itemView.findViewById(R.id.tv_content);
             openMember = itemView.findViewById(R.id.tv_open_member);
             ruleIcon = itemView.findViewById(R.id.iv_gold_to_bean_rule);
+            // Attached once per holder, even when the icon is hidden. The debounced click does
+            // nothing until setOnRuleClickListener supplies a listener.
+            ruleIcon.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    if (clickListener != null){
+                        clickListener.onClick(ruleIcon);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Full bind: the parts that stay fixed while the header is shown, then the values.
+         */
+        void bindAll() {
+            itemsDes.setVisibility(View.VISIBLE);
+            ruleIcon.setVisibility(showRedBeanRule ? View.VISIBLE : View.GONE);
+            bindValues();
+        }
+
+        /**
+         * Writes everything that can change on a bound header. The member button is included
+         * because the user type may differ from the one seen at the last bind.
+         */
+        void bindValues() {
+            diamondNumber.setText(NumberFormatUtils.formatCount(gold));
+            goldLeftNum.setText(NumberFormatUtils.formatCount(redBean));
+            content.setText(remark);
+            bindMember();
+        }
+
+        private void bindMember() {
+            DataLogin dataLogin = LoginInfoManager.getInstance().getLoginData();
+            // With no login data the member button's visibility is left untouched. A user type of
+            // 0 shows the button, which opens MemberRightsFragment with the current uid; any other
+            // type hides it.
+            if (dataLogin != null) {
+                if (dataLogin.getUserType() == 0) {
+                    openMember.setVisibility(View.VISIBLE);
+                    openMember.setOnClickListener(openMemberClick);
+                } else {
+                    openMember.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
